In the dialog for adding or editing a category name, only the on-screen confirm button submits the name. Someone who has just typed it has to leave the keyboard and reach for that button, because the keyboard's own completion key does nothing with the name. Pressing Done on the keyboard, or Enter on a physical one, should act exactly like the confirm button, including the prompt for a blank name, which must leave the dialog and keyboard open. The name field should accept a single line only. Buttons and callers should otherwise behave as they do now.

The add and edit dialogs share classifyDialog, and the only path from typed text to the caller is the click handler given to CustomDialog.showDialog. Its tv_ok branch reads the field, trims it, checks for an empty result, calls comfigClick, dismisses the dialog and closes the keyboard. The field itself is only fetched, filled for an existing name, and focused with the keyboard opened on it. This code registers nothing for the key that ends typing, so that key never reaches the confirm logic.

What the key does today therefore depends on the layout's input settings, which I would still have to check. If the field allows several lines, it probably puts a line break into the name; if it is already a single line, the platform's default probably just hides the keyboard. Neither result hands the name over. For a dialog whose whole job is one short text, that is an awkward stop, and both the add and the edit call in NewClassifyManagerActivity go through it.

The confirm rules must exist once. If I wrote a second copy of the trim and empty check for the keyboard, the two could drift apart, so I move the body of the tv_ok branch into a private method, confirmClassify, that takes the context, dialog, field and callback. The click branch then makes a single call, and the keyboard listener makes the same one. The order inside stays as it is: callback first, then dismiss, then Platform.close.

A shorter route would be calling performClick on tv_ok from the keyboard listener. That relies on how DialogPlus wires its click handling to the views inside the dialog, which this code does not control. A direct call to shared logic says what it means and keeps working even if that wiring changes. It costs a small method, but the submit rule also gets a name and one place to live.

For the keyboard to offer a Done key at all, the field has to be single line, so I set that in code together with IME_ACTION_DONE. This is a visible restriction: if the layout permits line breaks today, a user can no longer type one into a category name. I think that is right for a name. I set it before the existing name is filled in, so a prefilled value arrives in a field that is already configured. It touches neither the title nor the button texts.

The listener has to cope with two kinds of signal. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and usually without that action id. So I accept either the Done action or an event whose key code is KEYCODE_ENTER, and return false for anything else so that other actions keep their default handling. A physical key can also report its press, repeats while held, and its release. I confirm only on ACTION_DOWN with a repeat count of 0; otherwise one press could deliver the name twice.

The return value matters for blank input. For every Done or Enter signal the listener returns true, whether or not the name was accepted. Returning false would let the platform's default for Done run, and that default hides the keyboard. The confirm button deliberately leaves the dialog and keyboard open after the prompt so the user can correct the name, and the key has to leave them in the same state.

Take the input " 饮料 " with a space on each side. Under the present lines, tapping confirm passes "饮料" to comfigClick and closes the dialog, whereas the keyboard key calls nothing in this code. Under the new lines both routes pass "饮料" and then dismiss. Now take three spaces. Trimming leaves an empty string, so the button shows "请输入分类名称" and returns before dismissing; today the key gives no such prompt, and afterwards it shows the same one and the dialog stays open. With a null callback, both routes skip the check and simply close, as the button does already.

Because the listener is an anonymous class that uses the dialog and the field, both locals become final, which keeps the code valid at older Java language levels. The static entry points keep their signatures, so callers need no change. One thing I leave alone is a second confirm arriving while the dialog is still closing. The button has no guard against that today, and adding one only for the key would make the two routes differ again.

A test should drive the field through onEditorAction with IME_ACTION_DONE and a null event, then check that a padded name reaches the callback exactly once, trimmed, and that the dialog is dismissed. A second case should use blank input and check that the callback is not called and the dialog stays up. A third should send an Enter press, a repeat and a release, and expect one call. The existing confirm and cancel taps deserve a check too, since the confirm body now sits behind a method call.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
      */
     private static void classifyDialog(final Context context, String title, String rightBtnText, String classifyName, final IClassifyDialogClick dialogClick) {
         ViewHolder contentHolder = new ViewHolder(R.layout.dialog_new_classify);
-        DialogPlus dialogPlus = CustomDialog.showDialog(context, contentHolder, null, null, new OnClickListener() {
+        final DialogPlus dialogPlus = CustomDialog.showDialog(context, contentHolder, null, null, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 // The input is looked up inside the dialog on every click, so cancel and confirm
@@ -72,25 +74,7 @@
                     dialog.dismiss();
                     Platform.close(context, editText);
                 } else if (viewId == R.id.tv_ok) {//确认
-                    // With a null callback, confirm skips the input check and just dismisses the
-                    // dialog.
-                    if (dialogClick != null) {
-                        String classifyName = editText.getText().toString().trim();
-
-                        // Checks the name after trimming, so input made only of spaces counts as
-                        // empty, and a toast asks the user to enter a name.
-                        if (TextUtils.isEmpty(classifyName)) {
-                            MyToast.show(context, "请输入分类名称");
-                            // Returns before dismiss, so the dialog and keyboard stay open and the
-                            // user can correct the input.
-                            return;
-                        }
-
-                        dialogClick.comfigClick(classifyName);
-                    }
-
-                    dialog.dismiss();
-                    Platform.close(context, editText);
+                    confirmClassify(context, dialog, editText, dialogClick);
                 }
             }
         }, null, null, false);
@@ -100,7 +84,26 @@
         TextView tv_ok = (TextView) dialogPlus.findViewById(R.id.tv_ok);
         tv_ok.setText(rightBtnText);
 
-        EditText editText = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
+        final EditText editText = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
+        // The field has to be single line for the keyboard to offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter can report press, repeats and release; only the first press
+                // confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmClassify(context, dialogPlus, editText, dialogClick);
+                }
+                // Always consumed, so the keyboard stays open when the name is rejected.
+                return true;
+            }
+        });
         // An empty name leaves the field as the layout defines it; the add dialog relies on this.
         if (!TextUtils.isEmpty(classifyName)) {
             editText.setText(classifyName);
@@ -109,6 +112,30 @@
         // this input.
         editText.requestFocus();
         Platform.openKeyBoard(context, editText);
+    }
+
+    /**
+     * 校验并提交分类名称，确认按钮和键盘完成键共用
+     */
+    private static void confirmClassify(Context context, DialogPlus dialog, EditText editText, IClassifyDialogClick dialogClick) {
+        // With a null callback, confirm skips the input check and just dismisses the dialog.
+        if (dialogClick != null) {
+            String classifyName = editText.getText().toString().trim();
+
+            // Checks the name after trimming, so input made only of spaces counts as empty, and a
+            // toast asks the user to enter a name.
+            if (TextUtils.isEmpty(classifyName)) {
+                MyToast.show(context, "请输入分类名称");
+                // Returns before dismiss, so the dialog and keyboard stay open and the user can
+                // correct the input.
+                return;
+            }
+
+            dialogClick.comfigClick(classifyName);
+        }
+
+        dialog.dismiss();
+        Platform.close(context, editText);
     }
 
     /**
